The home-page response only stores raw figures, so every screen that shows them has to do its own arithmetic. The finance card subtracts expected outcome from expected income itself. Service and approval totals have to be added up by hand. The device list must be looped over, and null-checked, to get overall counts. The operation group's text counts have to be parsed before use. Each screen can get these steps slightly wrong. The response should offer these summary figures directly and safely, while every stored value and existing accessor stays exactly as it is.

Today the class is a plain holder. The header comment says that nothing derives one figure from another, and several nested groups repeat that point. FinanceCountBean says a net figure appears only if a caller subtracts income and outcome. ServiceCountBean says a sum must be built by the caller. ApprovalCount says the combined figure is contractCount plus unrentApprovalCount. OperateCountBean warns that kongzhi, zaizu, kongzhi10, kongzhi30, kongzhi99 and allhouse are Strings that must be parsed before any arithmetic. Every group is honest about pushing work outward. The work is the same in every place that shows the home page, so I want it done once, beside the data.

The callers show the cost. The finance element computes its expected balance as data.expectedIncome!! - data.expectedOutcome!!, with not-null assertions on values that are Java primitives. The form code walks response.inteligentDeviceCount with forEach. The field comment says that list may be null, so that walk probably fails when the server leaves it out. None of this is broken in the holder itself, but the holder is the natural place to give one correct answer.

I keep the shape of the change simple. Every stored field, getter and setter stays as it is. I only add read-only methods that compute from the current field values on each call. No derived value is cached or stored, so a later setter call is reflected at once and no second copy can go stale. Setting income after reading the balance and then reading it again gives the new difference. That is the behaviour the existing comments promise for the stored values.

For the finance group I add getBalance, which is income minus outcome, and getExpectedBalance, which is expectedIncome minus expectedOutcome. Take the example the comment already uses, income 5000.0 and outcome 1200.5. Today nothing in the class produces 3799.5. With the new lines, getBalance returns 3799.5, and that result is exact in binary because both operands are. The note that doubles hold 0.1 only approximately still stands, and rounding for display stays with the caller. The finance element can later use expectedBalance and get the same double it computes today.

For the service group I add getTotalCount, the sum of reserveCount, repairCount, complaintCount, appointCount and clearCount. With 2, 3, 1, 0 and 4 it returns 10. Today the caller has to write that sum itself. I place the method directly after the fields so that the class comment and the method that fulfils it sit together. For ApprovalCount I add getTotalCount as contractCount plus unrentApprovalCount, so 3 and 2 give 5.

I deliberately do not tie the approval total to approvalPendingCount at the top level. The field comment there says nothing adds the two approval counts into it. The workbench code reads approvalPendingCount on its own, while another workbench screen builds menus from the ApprovalCount object. Those are two sources the server fills separately. Merging them would change what one of those screens shows, so the top-level value stays exactly as set.

The text counts in OperateCountBean need the most care. Their String getters must keep returning the raw text, because callers read them as they are. So I add a parallel whole-number getter for each, named by appending Num: getKongzhiNum, getZaizuNum, getKongzhi10Num, getKongzhi30Num, getKongzhi99Num and getAllhouseNum. Each one passes the field to a private static parseCount helper inside the class. The helper returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws NumberFormatException. That covers empty and blank text, which parseInt rejects, and anything that is not a whole number.

Some examples of the helper: " 12 " gives 12, null gives 0, "" gives 0, "12.5" gives 0 and "-3" gives -3. I considered throwing on bad text. But these are display counts on a dashboard, and the rest of the class already lets an unset count read as 0. The top-level getter comment even says a caller cannot tell an unset count from a real zero. I carry that same trade-off over and state it in the helper's comment rather than invent a new failure mode. I also avoid parsing through a double: the comment speaks of whole numbers, and silently truncating "12.5" to 12 would hide odd data in a different way.

For the device list I add four sums at the top level: getInteligentDeviceTotalNum, getInteligentDeviceOnLineNum, getInteligentDeviceOffLineNum and getInteligentDeviceLowPowerNum. Each returns 0 for a null or empty list and skips null elements. I put them beside the list's getter and setter. They belong to the response, not to a single element.

The element comment says totalNum is never checked against the other counts. The sums keep that neutrality. A list holding one element with totalNum 10, onLineNum 7 and lowPowerNum 2 gives sums of 10, 7 and 2, and nothing reconciles them. I write out four small loops rather than one helper taking a selector, because the file has no functional style and loops match it. The list order and contents are untouched, since I only read through it.

Several comments become false and have to be mended. The header now describes the derived figures as read-only, computed per call and never written back. The finance comment now says no net figure is stored but the two balance getters subtract on each call. The service and approval comments now point at their totals instead of telling the caller to add. The OperateCountBean comment now explains the Num getters and their zero fallback. The comments on the list field, InteligentDeviceCount, AppNoticeCountBean and NoticeCountBean stay true as they are.

Compatibility matters because this object comes off the wire. The response is probably filled by a field-based JSON mapper such as Gson. That kind of mapper ignores methods, so the new getters change neither what is read nor the stored format. If anything ever serialises this object through bean getters, new properties would appear in the output, and I still have to check that no such path exists. From Kotlin, the new getters surface as properties such as balance, totalCount and kongzhiNum. None of these clash with existing ones, so data.income, data.repairCount, response.approvalCount and the rest resolve exactly as before.

Tests should pin down a few cases. The balance getters should give 3799.5 for 5000.0 and 1200.5, and should follow a later setter call. Each service and approval total should match its example. parseCount should give 0 for null, blank, "abc" and "12.5", 12 for " 12 ", and -3 for "-3". The device sums should give 0 for a null list, 0 for an empty list, and skip a null element. Finally, every existing getter should return exactly what its setter received, including the raw Strings in OperateCountBean.

@@ -3,8 +3,11 @@
  * groups: finance amounts, notice counts, operation counts, service counts, a list of
  * per-device-type counts, app notice counts and approval counts. Every nested type is a static
  * class of plain fields with getters and setters, so it can be created without a HomePageResponse.
- * Each group is null until its setter runs, and primitive values start at 0 or 0.0. Nothing
- * derives one figure from another; each value is kept exactly as set.
+ * Each group is null until its setter runs, and primitive values start at 0 or 0.0. Every stored
+ * value is kept exactly as set. Read-only derived figures sit beside the stored ones: balances in
+ * the finance group, totals for the service and approval groups, whole-number readings of the
+ * operation group's text counts, and sums over the device list. They are worked out on each call
+ * and never write back into any field.
  */
 package com.brarato.service.entity.response;
 
@@ -96,6 +99,59 @@
         this.inteligentDeviceCount = inteligentDeviceCount;
     }
 
+    /**
+     * Sum of totalNum over the device list. A null or empty list gives 0 and null elements are
+     * skipped. Like the per-element values, the four sums are not checked against each other.
+     */
+    public int getInteligentDeviceTotalNum() {
+        int sum = 0;
+        if (inteligentDeviceCount != null) {
+            for (InteligentDeviceCount device : inteligentDeviceCount) {
+                sum += device == null ? 0 : device.getTotalNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of onLineNum over the device list, 0 for a null or empty list.
+     */
+    public int getInteligentDeviceOnLineNum() {
+        int sum = 0;
+        if (inteligentDeviceCount != null) {
+            for (InteligentDeviceCount device : inteligentDeviceCount) {
+                sum += device == null ? 0 : device.getOnLineNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of offLineNum over the device list, 0 for a null or empty list.
+     */
+    public int getInteligentDeviceOffLineNum() {
+        int sum = 0;
+        if (inteligentDeviceCount != null) {
+            for (InteligentDeviceCount device : inteligentDeviceCount) {
+                sum += device == null ? 0 : device.getOffLineNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of lowPowerNum over the device list, 0 for a null or empty list.
+     */
+    public int getInteligentDeviceLowPowerNum() {
+        int sum = 0;
+        if (inteligentDeviceCount != null) {
+            for (InteligentDeviceCount device : inteligentDeviceCount) {
+                sum += device == null ? 0 : device.getLowPowerNum();
+            }
+        }
+        return sum;
+    }
+
     public AppNoticeCountBean getAppNoticeCount() {
         return appNoticeCount;
     }
@@ -118,8 +174,8 @@
 
     /**
      * Amounts are doubles, so a value such as 0.1 is held only approximately, and any rounding for
-     * display is done by the caller. No net figure is kept: income 5000.0 and outcome 1200.5 give
-     * 3799.5 only if a caller subtracts them.
+     * display is done by the caller. No net figure is stored; getBalance and getExpectedBalance
+     * subtract on each call, so income 5000.0 and outcome 1200.5 give a balance of 3799.5.
      */
     public static class FinanceCountBean {
 
@@ -127,6 +183,20 @@
         private double outcome;
         private double expectedIncome;
         private double expectedOutcome;
+
+        /**
+         * income minus outcome, worked out from the current values.
+         */
+        public double getBalance() {
+            return income - outcome;
+        }
+
+        /**
+         * expectedIncome minus expectedOutcome, worked out from the current values.
+         */
+        public double getExpectedBalance() {
+            return expectedIncome - expectedOutcome;
+        }
 
         public double getIncome() {
             return income;
@@ -252,7 +322,9 @@
 
     /**
      * The six int fields default to 0. kongzhi, zaizu, kongzhi10, kongzhi30, kongzhi99 and
-     * allhouse are Strings that stay null until set and must be parsed before any arithmetic.
+     * allhouse are Strings that stay null until set, and their getters return the text as set. Each
+     * also has a Num getter that reads it as a whole number, giving 0 for null, blank or
+     * non-integer text, so arithmetic needs no parsing at the call site.
      */
     public static class OperateCountBean {
 
@@ -364,11 +436,50 @@
         public void setAllhouse(String allhouse) {
             this.allhouse = allhouse;
         }
-    }
-
-    /**
-     * Five independent counters, each 0 until set. There is no total field, so a sum must be built
-     * by the caller, for example 2 + 3 + 1 + 0 + 4 = 10.
+
+        public int getKongzhiNum() {
+            return parseCount(kongzhi);
+        }
+
+        public int getZaizuNum() {
+            return parseCount(zaizu);
+        }
+
+        public int getKongzhi10Num() {
+            return parseCount(kongzhi10);
+        }
+
+        public int getKongzhi30Num() {
+            return parseCount(kongzhi30);
+        }
+
+        public int getKongzhi99Num() {
+            return parseCount(kongzhi99);
+        }
+
+        public int getAllhouseNum() {
+            return parseCount(allhouse);
+        }
+
+        /**
+         * Reads one of the text counts as a whole number after trimming it. Null, blank or
+         * non-integer text gives 0, so a missing count still reads the same as a real zero.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Five independent counters, each 0 until set. There is no total field; getTotalCount adds the
+     * five on each call, for example 2 + 3 + 1 + 0 + 4 = 10.
      */
     public static class ServiceCountBean {
 
@@ -377,6 +488,10 @@
         private int complaintCount;
         private int appointCount;
         private int clearCount;
+
+        public int getTotalCount() {
+            return reserveCount + repairCount + complaintCount + appointCount + clearCount;
+        }
 
         public int getReserveCount() {
             return reserveCount;
@@ -599,12 +714,17 @@
     public static class ApprovalCount {
 
         /**
-         * Both counts start at 0 and no total is kept. A combined figure is contractCount +
-         * unrentApprovalCount, for example 3 + 2 = 5.
+         * Both counts start at 0 and no total is kept. getTotalCount returns contractCount +
+         * unrentApprovalCount on each call, for example 3 + 2 = 5; it is independent of the
+         * top-level approvalPendingCount.
          */
         private int contractCount;
         private int unrentApprovalCount;
 
+        public int getTotalCount() {
+            return contractCount + unrentApprovalCount;
+        }
+
         public int getContractCount() {
             return contractCount;
         }
